The delegate checks a Betriebsnummer the same way in three places: the sender number (DSAB020), the Verursacher (DSAB142) and the Abrechnungsstelle (DSAB190). Each place repeats the same cache lookup and online check, and only the message key differs. Any change to how a Betriebsnummer is checked has to be made three times. I want the checking logic in one place. Every check must keep its exact current behaviour and messages.

Right now `validateBetriebsnummer`, `validateDSAB142` and `validateDSAB190` each hold the same block, about a dozen lines long. The block asks `bbnrCache.containsBbnr` first. On a cache hit it adds `vr.addErrorMessage(null, <key>)` only when `bbnrCache.isBbnrValid` says false. On a miss it calls `bbnrValidation.isBbnrValid(vr, <number>, <key>)` and records the outcome with `addValidBbnr` or `addInvalidBbnr`. The copies differ only in the variable name and the message key: `CONST_DSAB020`, `CONST_DSAB142` or `CONST_DSAB190`. DSAB190 also wraps the block in a check on `isBbnrAbrechnungsstelleGrundstellung()`. This is plain copy-paste. A fix to the caching rule, or to the comments that explain it, can easily end up in only one of the three copies.

I want one private helper that takes the `ValidationResult`, the number and the message key, and holds the block once. It is written into a result the caller passes in and returns nothing. That lets `validateBetriebsnummer` and `validateDSAB142` keep building their own result. It also lets `validateDSAB190` call the helper only inside its Grundstellung condition, without a second early return. Another option is to give `validateBetriebsnummer` an extra parameter for the key and reuse it. That means changing the call in `validateDSAB020` as well, and the method's name and Javadoc are tied to the DSAB020 sender field. A separate helper keeps `validateBetriebsnummer` as the DSAB020 entry point and leaves its signature alone.

Behaviour must stay exactly the same. The order is unchanged: cache first, online check second. On a cached invalid number the message is still added with a null field name and the same key. On a miss, the online validation still gets the same `vr` and key, so any message it adds itself lands in the same result. When the Abrechnungsstelle is in Grundstellung, `validateDSAB190` still returns an empty result without touching the cache. The public `validateDSAB…` signatures do not change, so the record class keeps calling `validateDSAB020` and `validateDSAB142` as before. The two explanatory comments move into the helper so they exist once.

Two examples. Take a `bbnrVerursacher` that an earlier check on the same thread already cached as invalid. Today `validateDSAB142` finds it with `containsBbnr`, `isBbnrValid` returns false, and the result holds one error under `CONST_DSAB142`. With the helper, the same calls run with the key passed in, and the result holds the same single error. Now take a DSAB190 call where `isBbnrAbrechnungsstelleGrundstellung()` is true. Today and afterwards the helper is never reached, and the returned result is empty.

Tests should pin down three cases for each of the three entry points. First, a cache hit on an invalid number gives exactly one message with the right key. Second, a cache hit on a valid number gives none. Third, a cache miss delegates to `bbnrValidation` with the right key and then records the number in the cache. For DSAB190 there should also be a test that Grundstellung skips the cache entirely. Because the cache is shared per thread id, these tests should use fresh Betriebsnummern, or run on separate threads, so entries cached by one test do not leak into another.

@@ -149,22 +149,31 @@
      */
     private ValidationResult validateBetriebsnummer(String bbnrAbsender) {
         ValidationResult vr = new ValidationResult();
-
+        checkBetriebsnummer(vr, bbnrAbsender, CONST_DSAB020);
+        return vr;
+    }
+
+    /**
+     * Checks a Betriebsnummer, looking it up in the cache before asking the online validation.
+     *
+     * @param vr        the result that receives any error message
+     * @param bbnr      the Betriebsnummer to check
+     * @param errorCode the message key reported for an invalid Betriebsnummer
+     */
+    private void checkBetriebsnummer(ValidationResult vr, String bbnr, String errorCode) {
         // Check if the invalid betriebsnummer are at least 1 time in the cache.
-        if (bbnrCache.containsBbnr(bbnrAbsender)) {
-            if (!bbnrCache.isBbnrValid(bbnrAbsender)) {
-                vr.addErrorMessage(null, CONST_DSAB020);
+        if (bbnrCache.containsBbnr(bbnr)) {
+            if (!bbnrCache.isBbnrValid(bbnr)) {
+                vr.addErrorMessage(null, errorCode);
             }
         } else {
             // The entry is not in the arrayList so maybe is not cached up to now. So we check online.
-            if (bbnrValidation.isBbnrValid(vr, bbnrAbsender, CONST_DSAB020)) {
-                bbnrCache.addValidBbnr(bbnrAbsender);
+            if (bbnrValidation.isBbnrValid(vr, bbnr, errorCode)) {
+                bbnrCache.addValidBbnr(bbnr);
             } else {
-                bbnrCache.addInvalidBbnr(bbnrAbsender);
+                bbnrCache.addInvalidBbnr(bbnr);
             }
         }
-
-        return vr;
     }
 
 
@@ -296,20 +305,7 @@
      */
     public ValidationResult validateDSAB142(DatensatzArbeitsbescheinigungSo datensatzArbeitsbescheinigungSo, String bbnrVerursacher) {
         ValidationResult vr = new ValidationResult();
-        // Check if the invalid betriebsnummer are at least 1 time in the cache.
-        if (bbnrCache.containsBbnr(bbnrVerursacher)) {
-            if (!bbnrCache.isBbnrValid(bbnrVerursacher)) {
-                vr.addErrorMessage(null, CONST_DSAB142);
-            }
-        } else {
-            // The entry is not in the arrayList so maybe is not cached up to now. So we check online.
-            if (bbnrValidation.isBbnrValid(vr, bbnrVerursacher, CONST_DSAB142)) {
-                bbnrCache.addValidBbnr(bbnrVerursacher);
-            } else {
-                bbnrCache.addInvalidBbnr(bbnrVerursacher);
-            }
-        }
-
+        checkBetriebsnummer(vr, bbnrVerursacher, CONST_DSAB142);
         return vr;
     }
 
@@ -323,19 +319,7 @@
         // Steht die BBNR der Abrechnungsstelle in Grundstellung, wird die Prüfung übersprungen.
 
         if (!datensatzArbeitsbescheinigungSo.isBbnrAbrechnungsstelleGrundstellung()) {
-            // Check if the invalid betriebsnummer are at least 1 time in the cache.
-            if (bbnrCache.containsBbnr(bbnrAbrechnungsstelle)) {
-                if (!bbnrCache.isBbnrValid(bbnrAbrechnungsstelle)) {
-                    vr.addErrorMessage(null, CONST_DSAB190);
-                }
-            } else {
-                // The entry is not in the arrayList so maybe is not cached up to now. So we check online.
-                if (bbnrValidation.isBbnrValid(vr, bbnrAbrechnungsstelle, CONST_DSAB190)) {
-                    bbnrCache.addValidBbnr(bbnrAbrechnungsstelle);
-                } else {
-                    bbnrCache.addInvalidBbnr(bbnrAbrechnungsstelle);
-                }
-            }
+            checkBetriebsnummer(vr, bbnrAbrechnungsstelle, CONST_DSAB190);
         }
         return vr;
     }
